When the welcome panel refreshes, it empties the login and delete lists before it has read the users. If that read fails, the screen is left with no users, or with only those read before the error, and nobody missing from the list can log in from it. A refresh should replace both lists only once every user has been read. If the read fails, whatever was on screen should stay and the error should still be printed. Filling the lists directly should likewise add either all users or none. A successful refresh should look as it does today.

The weakness is the order of work in updatePanel. When the state check passes, it calls cleanUsers first and fillUsers second. cleanUsers removes everything from userGroup and userDelGroup without conditions, and only afterwards does fillUsers ask for the connection and run the select. At the moment the database is consulted, the old content is already gone, so any trouble there costs the user the whole list.

The second half of the problem is that reading and displaying are one loop. Each pass of the while over the result set builds a UserLogin and a UserDelete and puts them straight into the groups. The catch block prints the SQLException and carries on, and its own comment admits that the groups keep whatever was added before the error. A partial list is worse than an obvious failure, because it looks like a complete one.

Take a panel showing three users, admin, clerk and guest, with ids 1, 2 and 3. A refresh starts and executeQuery throws. Today both groups are emptied by cleanUsers, the exception is printed, and the panel ends with no entries at all. With the new order the exception arrives before cleanUsers is reached, updatePanel prints it and returns, and the three login entries and three delete entries are still there.

Now let the query succeed but have rs.next() throw on the third call, after admin and clerk have been read. Today the panel ends with two login entries and two delete entries, and guest has silently vanished. Under the new lines the two rows sit in a local list that is abandoned when the exception leaves loadUsers, so the groups still hold all three from before.

The fix is therefore to split the job in two. loadUsers reads every row into a plain list and touches no component; showUsers takes such a list and adds the entries. updatePanel runs the first, and only if it returns normally does it clear the groups and run the second. The clearing still has to precede the adding, for the reason the existing comment gives: otherwise each refresh would append a second copy of every user.

A smaller alternative would be to have fillUsers report success and clear the groups between query and loop. That covers a failing executeQuery but not a failure halfway through the rows, since by then the groups would already be cleared. Another would be to remember the old components and put them back in the catch block. That means restoring state after damage, where simply not touching the groups until the data is complete avoids the damage altogether.

loadUsers needs something to carry one row, so I add a small private static class, UserRow, with the id, the login and the icon name. It holds no components and no image. The icon name is kept as a string because showUsers needs it twice over: as the key for getImageIcon and as the last argument of UserLogin. The values handed to UserLogin and UserDelete are the same ones, in the same argument order, as the loop passes now.

fillUsers is public, so its name and signature stay, and on success it still appends to whatever the groups hold. What changes is the failing case: where it used to leave a partial set of entries, it now adds none. I state that in its comment, since a direct caller could notice it. It also keeps printing the SQLException rather than throwing it, so no caller has to handle anything new.

updatePanel cannot simply call fillUsers any more, because it must know whether the read worked before it clears. It calls loadUsers itself and has its own catch block. The two catch blocks are alike, but they lead to different outcomes, one leaving early so that the clearing is skipped, the other just ending, and I prefer that to a success flag threaded through a public method.

Closing needs a look too. At present rs.close() and ps.close() are called at the end of the try block and again in the finally block. If I kept the first pair, an error while closing would throw away a list that has been read completely. I rely on the finally block alone: it closes both, and it catches and prints a closing error on its own, so a full read still reaches the screen. The connection is not closed, as the comment there already demands, and it becomes a local variable, because only the reading method uses it.

The first fill happens in the constructor, through the same updatePanel. There is nothing earlier to keep at that point, so a failed read leaves both lists empty, and the next change of userSwitcher in a permitted state tries again. I extend the comment there to say so. BodyManager creates the panel with the no-argument constructor and holds on to it, so it needs no change.

An empty table must not be confused with a failure. If the query succeeds and returns no rows, loadUsers returns an empty list, the groups are cleared and nothing is added, which is what happens today. The price of keeping old entries after a failure is that they may be out of date, for instance still offering a user who has since been deleted. I accept that, because the next successful refresh corrects it, whereas an empty login list stops everybody.

One limit remains. The icons are looked up and the entries constructed in showUsers, after the clearing, so an unchecked exception from there could still leave the lists incomplete. That is a programming or resource fault rather than a failed read, and it propagates as it does now. The select has no ORDER BY, and I leave it alone: the list keeps the order in which the database returns the rows.

A test should pin down the failing refresh first: fill the panel with three users, make the query throw, call updatePanel, and expect three entries in each group. The same with an exception after the second row must also give three. Beyond that, a successful refresh with a changed table should show exactly the new users without duplicates, an empty table should empty both groups, and fillUsers on a read that breaks off should add nothing. Such a test probably needs a stand-in connection behind GBInternalEngine, and how easily that can be supplied still has to be checked.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -23,7 +25,6 @@
 	private static final long serialVersionUID = 1L;
 	private JTaskPaneGroup userGroup;
 	private JTaskPaneGroup userDelGroup;
-	private Connection conn;
 	
 	public WelcomePanel() {
         super(null, ResourceManager.getInstance().getTextString("welcome.header"), null, null); //$NON-NLS-1$
@@ -66,33 +67,57 @@
         		new StateChangeListener());
         
         // Fills the user lists once at construction, subject to the same state check as later
-        // updates.
+        // updates. If the users cannot be read now, both lists start empty and the next permitted
+        // update tries again.
         updatePanel();
 	}
 
 	/**
 	 * Method that will update panel. For altering panel content from outside - use model.
+	 * The lists are replaced only after all users have been read; if reading fails, they keep
+	 * their present content.
 	 */
 	public void updatePanel(){
 		// only refilled in states 0 and 3
 		if(MainModel.getInstance().getSelection().getCurrentState()==StateSelection.STATE_CLEAR ||
 		   MainModel.getInstance().getSelection().getCurrentState()==StateSelection.STATE_NORMAL_UNPREPARED){
-			// Clearing must come first; otherwise each refresh would append a second copy of every
-			// user.
+			List<UserRow> users;
+			try {
+				users = loadUsers();
+			} catch (SQLException e) {
+				// Nothing has been cleared yet, so the old entries stay usable.
+				e.printStackTrace();
+				return;
+			}
+			
+			// Clearing must come before adding; otherwise each refresh would append a second copy
+			// of every user.
 			cleanUsers();
-			fillUsers();
+			showUsers(users);
 		}
 	}
 	
 	/**
-	 * Method for fill JTaskGroup in welcome panel.
+	 * Method for fill JTaskGroup in welcome panel. Appends to the present entries; if the users
+	 * cannot be read completely, nothing is added.
 	 * <b>Method does not update panel: updatePanel shoud be called!</b>
 	 */
 	public void fillUsers(){
+		try {
+			showUsers(loadUsers());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads all users from the database without touching the panel.
+	 */
+	private List<UserRow> loadUsers() throws SQLException {
 		// The connection belongs to GBInternalEngine; only the statement and result set are closed
 		// here.
-		conn = GBInternalEngine.getInstance().getMainConnection();
-		ResourceManager rm = ResourceManager.getInstance();
+		Connection conn = GBInternalEngine.getInstance().getMainConnection();
+		List<UserRow> users = new ArrayList<UserRow>();
 		
 		String SQL = "SELECT ID_USR, USR_LOGIN, USER_ICON FROM TB_USERS";
 		
@@ -102,24 +127,27 @@
 			ps = conn.prepareStatement(SQL);
 			rs = ps.executeQuery();
 			
-			// Each row yields one login entry and one delete entry. USER_ICON is a resource key,
-			// used both to load the image and passed on as icoName. An empty table leaves both
-			// groups empty.
 			while(rs.next()){
-				userGroup.add(new UserLogin(rm.getImageIcon(rs.getString(3)), rs.getString(2), rs.getInt(1),rs.getString(3)));
-				userDelGroup.add(new UserDelete(rm.getImageIcon(rs.getString(3)),rs.getString(2), rs.getInt(1)));
+				users.add(new UserRow(rs.getInt(1), rs.getString(2), rs.getString(3)));
 			}
-			
-			rs.close();
-			ps.close();
-			
-		} catch (SQLException e) {
-			// On failure the groups keep whatever entries were added before the error; the
-			// statement and result set are closed below.
-			e.printStackTrace();
 		} finally {
+			// An error while closing is only printed: the rows read so far are still good.
 			try { if (rs != null) rs.close(); } catch (SQLException e) { e.printStackTrace(); }
 			try { if (ps != null) ps.close(); } catch (SQLException e) { e.printStackTrace(); }
+		}
+		return users;
+	}
+	
+	/**
+	 * Adds one login entry and one delete entry for each of the given users, in the given order.
+	 */
+	private void showUsers(List<UserRow> users){
+		ResourceManager rm = ResourceManager.getInstance();
+		
+		// The icon name is a resource key, used both to load the image and passed on as icoName.
+		for(UserRow user : users){
+			userGroup.add(new UserLogin(rm.getImageIcon(user.iconName), user.login, user.id, user.iconName));
+			userDelGroup.add(new UserDelete(rm.getImageIcon(user.iconName), user.login, user.id));
 		}
 	}
 	
@@ -130,6 +158,21 @@
 	public void cleanUsers(){
 		userGroup.removeAll();
 		userDelGroup.removeAll();
+	}
+	
+	/**
+	 *  One row of TB_USERS, held between reading the database and filling the groups.
+	 */
+	private static class UserRow {
+		private final int id;
+		private final String login;
+		private final String iconName;
+		
+		UserRow(int id, String login, String iconName) {
+			this.id = id;
+			this.login = login;
+			this.iconName = iconName;
+		}
 	}
 	
 	/**
